The contact edit screen can throw away what the user typed. The stored contact is fetched when the screen opens, and when the answer arrives it overwrites all three fields. If the user starts typing before that, their text is replaced. When the screen is recreated, for example on rotation, the fields come back with the user's input but the contact is fetched again and overwrites them. The fetched contact should only fill fields the user has left blank. A screen that was already filled should keep its restored input after recreation.

Right now `onCreate` does three things. It sets up the layout and the remove button, then calls `contactTask.getContact`. The callback, when it gets a non-null contact, sets the name, address and phone fields by calling `setText` with `contact.getName()`, `contact.getAddress()` and `contact.getPhone()`. It never checks what is already in the fields, and nothing records that the fill happened.

That causes two problems. The first is timing. `getContact` goes to the server, so the answer probably arrives some time after the screen is usable. A user who opens the screen and starts typing a new phone number straight away will lose it when the callback runs.

The second is recreation. On a configuration change the activity is rebuilt. `onCreate` runs again with a non-null `savedInstanceState` and starts a new fetch. The framework then restores the fields' text in `onRestoreInstanceState`. Since the fetch is asynchronous, its callback most likely runs after that restore. So the user's restored edits are overwritten with the server copy.

Here is a concrete case. The stored contact has phone "123". The screen opens, the fetch fills "123", and the user changes it to "456" and rotates the device. Today the new instance fetches again and the phone field ends up as "123". After this change, the saved state says the contact was already filled, so no fetch happens and "456" stays.

The early-typing case works the same way. The user types "new name" before the answer arrives, and the stored contact has name "old name", an empty address and phone "123". Today the name becomes "old name". With the change, the name stays "new name" and the phone becomes "123". The address field is blank before and after, because filling it with an empty stored value changes nothing.

I need two things. One is a per-instance flag, `contactFilled`, that says the stored contact has been put into the fields. It is saved in `onSaveInstanceState` under its own key and read back in `onCreate`. The other is a `fillIfBlank` helper that sets a field only when its current text is blank. The callback uses the helper for all three fields and then sets the flag. It also does nothing if the flag is already set, which covers a repeated or late answer.

In `onCreate`, if the restored flag is true, I return before calling `getContact`. There is nothing to fetch for. The framework will restore the user's text, and the flag carries over to the next save as well.

I thought about attaching a `TextWatcher` to the fields and treating any change as "the user edited". It looks attractive but it breaks on recreation. `onRestoreInstanceState` calls `setText` on the fields, including with empty text. The watcher would therefore mark the screen as edited even when the first fetch never finished, and a screen rotated before the answer came would stay empty for good. Checking whether the field is blank at the moment the answer arrives avoids that problem. It needs no new imports and reuses the `StringUtils.isBlank` check the file already applies when saving. Using the same test means a field holding only spaces is treated the same way in both paths: it counts as blank and gets the stored value.

The saved flag is still needed alongside the blank check. Without it, a recreated screen would fetch again and refill any field the user had cleared on purpose. The address is optional, so clearing it is a real choice a user may make. With the flag, once the stored contact has been applied, it is never applied again in that screen's lifetime, recreations included. The flag is set only when a contact actually arrives. A failed fetch (null contact) leaves it false, so a recreated screen tries again, which is what I want.

One limit remains. If the user deliberately clears the address before the first answer arrives, the answer fills it in. Telling "blank on purpose" apart from "not filled yet" would mean tracking keystrokes, and that runs into the restore problem above. A user who clears a field after seeing it filled is protected, and that is the common case.

The state key gets its own constant. It stays apart from the intent keys, whose comment says they serve the start and result intents. `TougaoActivity` reads the result through the static getters, and neither the result extras nor the start extras change. The save path, the remove button and back all stay as they are. The file's header comment says `onCreate` "fills the three fields", so I am rewording it to describe the new behaviour. I am also adding a sentence to the class doc. The comment on the failed fetch now says a recreated screen fetches again, which matches the flag.

The Robolectric test builds the activity from its intent, most likely with `create()` and no saved bundle. So `savedInstanceState` is null, `contactFilled` starts false and the fetch runs as before. Any existing assertion that the fields show the stored contact should still hold, since the fields start out blank.

Tests should cover four things. First, with text already in the name field when the callback runs, the name is kept and the other blank fields take the stored values. Second, a second callback invocation changes nothing. Third, recreating with a bundle whose `contactFilled` is true makes no `getContact` call and leaves the restored text alone. Fourth, a bundle saved before any contact arrived still leads to a fetch that fills the blank fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the contact attached to a post, and is started for a result. The needContact
  * flag in the start intent decides whether the remove button shows. onCreate fetches the stored
- * contact through ContactTask and fills the three fields. Saving requires a name and a phone,
+ * contact through ContactTask and fills those of the three fields the user has left blank; once
+ * that has happened, a recreated screen keeps its restored input and does not fetch again. The
+ * fetch is retried on recreation only if no contact arrived before. Saving requires a name and a phone,
  * stores them on the server, and returns RESULT_OK with needContact true plus the trimmed values.
  * Remove returns RESULT_OK with needContact false. Back closes the screen without setting a
  * result. The static getters read these extras from the result intent.
@@ -24,7 +26,7 @@
 /**
  * The contact a post carries: the user's stored contact (name, address, phone) to edit; saving
  * stores it on the server and gives it back to the post; when the post already has it, a button
- * takes it off.
+ * takes it off. What the user types wins over the fetched values, also across recreation.
  */
 public class TougaoContactEditActivity extends FrameActivity implements FrameActivity.FrameHeader2btn {
 	/**
@@ -35,7 +37,19 @@
 	static final String ADDRESS = "address";
 	static final String TEL = "tel";
 
+	/**
+	 * Instance state key, not an intent extra: whether the stored contact has already been put
+	 * into the fields.
+	 */
+	private static final String STATE_CONTACT_FILLED = "contactFilled";
+
 	ContactTask contactTask;
+
+	/**
+	 * True once the fetched contact has been put into the fields, in this instance or in the one
+	 * it was recreated from. Keeps a late or repeated fetch from replacing what the user typed.
+	 */
+	boolean contactFilled;
 
 	public static void start(Activity activity, int requestCode) {
 		// This overload starts without a contact on the post, so the remove button stays hidden.
@@ -80,22 +94,47 @@
 				finish();
 			}
 		});
+		// On recreation the framework restores the fields after onCreate. If the contact was
+		// already filled in before, the restored text is the user's and must not be fetched over.
+		contactFilled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTACT_FILLED, false);
+		if (contactFilled) {
+			return;
+		}
 		contactTask.getContact(new ContactTask.Callback() {
 			@Override
 			public void handle(Exception e, Contact contact) {
-				// A failed fetch gives a null contact, and then the fields stay as the layout left
-				// them; the exception is not shown.
-				if (contact != null) {
-					text(R.id.contact_name).setText(contact.getName());
-					text(R.id.contact_address).setText(contact.getAddress());
-					text(R.id.contact_tel).setText(contact.getPhone());
+				// A failed fetch gives a null contact, and then the fields stay as they are and a
+				// recreated screen fetches again; the exception is not shown.
+				if (contact == null || contactFilled) {
+					return;
 				}
+				// The answer may come after the user started typing or after the framework restored
+				// earlier input, so only blank fields take the stored value.
+				fillIfBlank(R.id.contact_name, contact.getName());
+				fillIfBlank(R.id.contact_address, contact.getAddress());
+				fillIfBlank(R.id.contact_tel, contact.getPhone());
+				contactFilled = true;
 			}
 		});
 	}
 
 	private TextView text(int id) {
 		return (TextView) findViewById(id);
+	}
+
+	private void fillIfBlank(int id, String value) {
+		TextView view = text(id);
+		// A field holding only spaces counts as blank, as it does when saving.
+		if (StringUtils.isBlank(view.getText().toString())) {
+			view.setText(value);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACT_FILLED, contactFilled);
 	}
 
 	@Override
